An interaction can start under one pair of screen load flags and finish under another. `startInteraction` and `recordScreenLoad` each forward whatever `newRelicScreenLoadFlag` and `customScreenLoadFlag` they receive, so if a flag changes while a screen is loading, the tracker is told to start one kind of measurement and finish a different one. That can leave a started measurement open, or finish one that never began.

A screen load should finish under the flags its interaction started with, even when the caller passes different ones at the end. An id with no outstanding start should keep using the flags passed in, and existing signatures must stay as they are.

`startInteraction` turns the `Interaction` into a name, passes it to the tracker with the two flags, and returns the string the tracker gives back. `recordScreenLoad` takes that string and its own two flags, and forwards all three. The comment on `startInteraction` asks the caller to pass the returned value unchanged, so that the start and the end refer to the same event. Nothing makes the same promise for the flags, although they are sent with both halves of the event.

The cause is that the class keeps nothing between the two calls. The names suggest that these are feature flags, and such values can probably change while the app runs, for example when a remote configuration arrives during a slow screen load. A caller that reads the flags afresh at each call then gives a start and an end that disagree, and this class passes the disagreement on. I have not confirmed what the tracker does with such a pair, but it probably uses each flag to select a kind of measurement, so a mismatch breaks the pairing.

Take a start that returns the id "Home" with the flags true and false, followed by an end for "Home" with false and true. Under the present lines the tracker receives true and false at the start, then false and true at the end. With the new lines the second call finds the remembered pair and forwards true and false, so both halves match. If the flags are the same at both ends, the tracker receives exactly the arguments it receives today.

I could ask callers to hold on to the flags themselves, in the way the comment already asks them to hold on to the id. That would repeat the same bookkeeping at every call site, and one omission would bring the mismatch back. Encoding the flags in the returned id would be worse, because the tracker needs that string as it is. This class sees both calls, so it is the natural place to remember the pair, keyed by the id that the tracker returned. The signatures do not have to change, and callers such as the token refresher and the view model factory, which hold an `AnalyticsTrackerImpl`, keep compiling.

An end without a remembered start must still work. If `recordScreenLoad` is called with an id that has no entry, the flags passed in are used, as they are now. The entry is taken out when it is used, so a second end for the same id also falls back to its own arguments instead of reusing flags from a load that has already finished. An interaction that never finishes leaves one small entry, which the next start with the same id overwrites.

Overlapping loads need an honest limit. The returned id is the mapped interaction name, so two starts of the same interaction probably share one id. In that case the later start replaces the earlier pair, the first end uses the later flags, and the second end uses its own arguments. Telling the two loads apart would need a different id, which the tracker does not offer through this interface, so I accept that and leave the id alone.

A start and its end may run on different threads, so I use a `ConcurrentHashMap`, whose `remove` reads and clears the entry in one step. The entry is written before the id reaches the caller, so a caller that uses the returned id cannot finish too early. The pairs belong to one instance, so the start and the end have to go through the same `AnalyticsTrackerImpl`. That is probably how it is injected, but it should be checked, as should the assumption that no caller deliberately finishes the two flags in separate calls.

Tests should pin down four cases: changed flags at the end, equal flags, an end with no start, and a second end after the first. The first should expect the start's flags, and the last two should expect the flags passed to that call. The tracker comes from `NewRelicTracker.getInstance()`, so a test probably has to replace that shared object to see the arguments. The comments on both methods also need to state the new rule, because a caller would otherwise expect the flags passed at the end to win.

@@ -7,6 +7,7 @@
 import metrics.Interaction
 import naming.InteractionNames
 import reporting.NewRelicEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Core Android class that implements the expected behaviors for an [NewRelic].
@@ -19,8 +20,17 @@
     private val tracker by lazy { NewRelicTracker.getInstance() }
 
     /**
+     * The flags each unfinished interaction was started with, keyed by the id that
+     * startInteraction returned. A start and its end may come from different threads.
+     */
+    private val startedFlags = ConcurrentHashMap<String, ScreenLoadFlags>()
+
+    /**
      * This returns the mapped interaction name. Pass that value unchanged to recordScreenLoad so
      * that the start and the end refer to the same event.
+     *
+     * The flags given here are remembered until recordScreenLoad is called with that value. Starting
+     * the same interaction again before then replaces them.
      */
     override fun startInteraction(
         interaction: Interaction,
@@ -30,14 +40,22 @@
         InteractionNames.name(interaction),
         newRelicScreenLoadFlag,
         customScreenLoadFlag
-    )
+    ).also { interactionId ->
+        startedFlags[interactionId] = ScreenLoadFlags(newRelicScreenLoadFlag, customScreenLoadFlag)
+    }
 
-
+    /**
+     * Finishes the interaction under the flags it was started with, even if they have changed since.
+     * The flags given here only apply when [interactionId] has no outstanding start.
+     */
     override fun recordScreenLoad(
         interactionId: String,
         newRelicScreenLoadFlag: Boolean,
         customScreenLoadFlag: Boolean,
-    ) = tracker.recordScreenLoad(interactionId, newRelicScreenLoadFlag, customScreenLoadFlag)
+    ) = (startedFlags.remove(interactionId) ?: ScreenLoadFlags(newRelicScreenLoadFlag, customScreenLoadFlag))
+        .let { flags ->
+            tracker.recordScreenLoad(interactionId, flags.newRelicScreenLoad, flags.customScreenLoad)
+        }
 
     /**
      * Performs the initialization of the underlying tracker using a
@@ -69,4 +87,12 @@
         // attributes come from NewRelicEventMapper.
         tracker.recordEvent(NewRelicEventMapper.eventType(customEvent), NewRelicEventMapper.attributes(customEvent))
     }
+
+    /**
+     * The pair of screen load flags that a start and its end have to share.
+     */
+    private class ScreenLoadFlags(
+        val newRelicScreenLoad: Boolean,
+        val customScreenLoad: Boolean,
+    )
 }
